Taste bars hide bad input without a trace. A value outside 0 to 100 is clamped and drawn as if it were valid. With knownOnly set, scales with unrecognized keys simply vanish, and a list made only of such scales becomes an empty column. An unrecognized key without knownOnly falls back to the raw title, which may be blank or in the wrong language. When a product screen shows odd or missing taste bars, nothing in logcat explains why. These cases should be reported in the log, while the screen keeps drawing exactly as it does now.

TasteBar takes any int, clamps it with `RangesKt.coerceIn(value, 0, 100)` and divides by 100 to get the bar fraction. That makes it safe to draw, but the clamp also erases any sign of a problem. A value of 150 becomes 1.0 and reads as very high, and -5 becomes 0 and reads as very low. Neither looks any different from a correct value. A scale that is out of range almost certainly means the source data is wrong, for example percentages stored twice over or a missing field decoded as a negative sentinel. Right now the only way to find such a value is to inspect the data by hand.

TasteRows has two more silent paths. With knownOnly set, the filter loop adds a scale to `filtered` only when its upper-cased key is one of the six recognized strings. Anything else is dropped without any record. If every scale is dropped, the column below is still created, with no children. On screen that looks like a product with no taste data, not like a filtering decision. Without knownOnly, the switch's default branch sets `name = scale.title`. If that title is empty or null, TasteBar gets an empty or "null" label. The semantics description then begins with it as well, so a screen reader announces a nameless level.

What I want is diagnostics at exactly these decision points, with no change in what is drawn. I will use android.util.Log with one class-level tag, since this is Android UI code and logcat is where someone debugging a screen looks first. The severity follows how likely each case is to be a real defect. An out-of-range value is a data error, so it gets a warning. A scale that fails the known-key check is expected behaviour of knownOnly, so each one is a debug line. If a non-empty list filters down to nothing, that gets a warning, because it produces a visibly empty section. A partial drop gets a debug summary of kept versus total. A default-branch fallback is logged at debug, and it becomes a warning only when the title it falls back to is null or empty.

One option the code suggests is to validate earlier, perhaps in TasteProfile, which reads `scales.acidity` and the other fields directly. TasteRows, however, passes `scale.value` into TasteBar through the same clamp. Putting the range check in TasteBar, right after the fraction is computed, covers both callers with one check and keeps the logged label next to the value. The message includes the label, the raw value and the clamped result, so one line is enough to identify the bar.

Another option is to fold logging into the `ArraysKt.toSet(...).contains(...)` test by restructuring the filter. I would rather leave the condition as it is and add an else branch. That keeps the matching rules untouched: upper-casing with Locale.ROOT and the same six keys. The dropped scale's key, title and value are logged with the raw, not upper-cased, key, because that is what someone will search for in the data. The summary after the loop compares `filtered.size()` with `scales.size()`, and both are already at hand there.

Logging inside a composable body runs on each execution, not once per screen. I accept this because the body runs only when `shouldExecute` lets it. That happens when inputs change or a recomposition is forced, and skipped recompositions go through `skipToGroupEnd` and log nothing. The logs never touch the composer, so group structure, remembered values and the semantics lambda are not affected. Nothing is thrown, and every branch still takes the same path and draws the same thing.

Here are two examples. TasteBar called with label "Acidity" and value 150 now draws a full bar described as very high, with no log output. Afterwards it draws the same bar and also writes a warning that value 150 is outside 0..100 and is drawn as 100. TasteRows with knownOnly true and one scale keyed "salt" now produces an empty column and says nothing. Afterwards the column is still empty, but there is a debug line naming key "salt" with its title and value, and a warning that all 1 scales were dropped by knownOnly.

There are some edge cases. Values of exactly 0 or 100 are in range and must not warn, so the check is `value < 0 || value > 100`, which matches the clamp bounds. An empty input list with knownOnly set must not produce the "all dropped" warning, so that warning also requires `!scales.isEmpty()`. The default branch can only be reached when knownOnly is false, and the comment above it already says so. That remains true, because the filter admits only keys the switch recognizes. For a null title, string concatenation simply prints "null", so building the message cannot fail.

Nothing else has to change. The function signatures stay as they are, so the existing call of `TasteProfile(scales, c, 0)` works unchanged. The only new import is android.util.Log. The new comments describe only the new branches, and no existing comment becomes false.

A test should check that TasteBar with -5, 0, 100 and 150 warns only for -5 and 150. It should check that TasteRows with knownOnly and a mix of known and unknown keys logs one debug line per dropped key and a kept-versus-total summary. It should check that an all-unknown list triggers the warning and an empty list does not. Finally, it should check that the rendered semantics descriptions match the current output in every case.

@@ -8,6 +8,8 @@
  * its scope recomposes.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -46,6 +48,12 @@
 
 public final class TasteComposablesKt {
     /**
+     * Log tag for diagnostics about taste data that is clamped, dropped or shown without a
+     * localized name.
+     */
+    private static final String TAG = "TasteComposables";
+
+    /**
      * The value is clamped before use, so any int is accepted. The label is shown as given and
      * also starts the semantics description.
      */
@@ -62,6 +70,11 @@
             // Example: a value of 57 gives 0.57, 150 is clamped to 100 and gives 1.0, and -5 is
             // clamped to 0 and gives 0.
             float fraction = RangesKt.coerceIn(value, 0, 100) / 100.0F;
+            // Values outside 0 to 100 usually point at bad source data. The bar still draws at the
+            // clamped level, but the raw value is reported so the source can be traced.
+            if (value < 0 || value > 100) {
+                Log.w(TAG, "TasteBar \"" + label + "\": value " + value + " is outside 0..100, drawn as " + RangesKt.coerceIn(value, 0, 100));
+            }
             // The second clamp keeps the level between 0 and 1, which the band checks below rely
             // on.
             float level = RangesKt.coerceIn(fraction, 0.0F, 1.0F);
@@ -239,7 +252,18 @@
                     // Keep only the known taste keys, transliterated or in English
                     if (ArraysKt.toSet(new String[]{"KISLOTNOST", "ACIDITY", "SLADOST", "SWEETNESS", "GORECH", "BITTERNESS"}).contains(((TasteScale) obj).key.toUpperCase(Locale.ROOT))) {
                         filtered.add(obj);
+                    } else {
+                        // Dropped scales leave no trace on screen, so name them for debugging.
+                        TasteScale dropped = (TasteScale) obj;
+                        Log.d(TAG, "TasteRows: dropping scale with unknown key \"" + dropped.key + "\" (title \"" + dropped.title + "\", value " + dropped.value + ")");
                     }
+                }
+                // A non-empty input that filters down to nothing draws an empty column, which
+                // looks like missing data rather than a filtering decision.
+                if (filtered.isEmpty() && !scales.isEmpty()) {
+                    Log.w(TAG, "TasteRows: all " + scales.size() + " scales were dropped by knownOnly, nothing is drawn");
+                } else if (filtered.size() < scales.size()) {
+                    Log.d(TAG, "TasteRows: kept " + filtered.size() + " of " + scales.size() + " scales");
                 }
             } else {
                 shown = scales;
@@ -308,6 +332,13 @@
                         composerImpl.startReplaceGroup(-1955550674);
                         composerImpl.endReplaceGroup();
                         name = scale.title;
+                        // The bar shows raw data text here, which may not match the device
+                        // language, and an empty title leaves the bar and its description unnamed.
+                        if (name == null || name.isEmpty()) {
+                            Log.w(TAG, "TasteRows: unknown key \"" + scale.key + "\" has no title, bar is drawn without a label");
+                        } else {
+                            Log.d(TAG, "TasteRows: no localized name for key \"" + scale.key + "\", using title \"" + name + "\"");
+                        }
                         break;
                 }
                 // The value goes through TasteBar's clamp, so out-of-range values still draw a
